Simplify how SyncCache fills its cache entries. The workspace-pair fetch spells out the same bookkeeping twice, once for a successful comparison and once for a failed one, so a change to what an entry holds can easily reach only one of the two outcomes. Both fetches also repeat the same lookup of the source's file system view, and prefetching is handed a repository that the entry's own source already provides. Each of these should be stated once. Results, exceptions, logging and progress reporting must stay as they are for all callers.

The pair comparison in fetch has two ways to end. Either compareAsWorkspaces returns a compare report, or it throws CompareWorkspacesException, and the exception still carries a sync report. In both cases the code sets the same three fields of the entry: syncReport, extra and freeFlightLogicalConflictReport. Only the origin of the two reports differs. The conditional that decides on prefetching is written out in full in each branch, down to the child monitor of one unit, so the two copies have to be kept in step by hand.

There are two smaller repetitions around it. The chain from FileSystemCore through the file system manager to the view of the source is identical in the workspace fetch and the pair fetch. And prefetchItems takes a repository next to a SyncDataFlow, although both calls pass source.teamRepository() and the entry has just had its source assigned from the same connection. The extra argument suggests that the repository could differ from the entry's source, which never happens here.

I want one private method that receives the entry, the sync report, the logical conflict report, the miss flag and the sub monitor, and does the three assignments. The success branch passes compare.syncReport() and compare.logicalConflictReport(); the failure branch passes cwe.getSyncReport() and null. That leaves the branches showing exactly what distinguishes them. The view lookup becomes a small static method used by both fetches, and prefetchItems reads the repository from data.source. With that, ITeamRepository is no longer mentioned by prefetchItems and its import can go.

The obvious alternative is to have each branch set only the reports and to prefetch once after the try statement. It is shorter, but it moves the log call. At present a failed comparison prefetches first and logs afterwards, so if prefetching throws, the comparison failure is not logged. Prefetching after the catch would reverse that order. It may even be a better order, but it is a change in behaviour, and this work should not carry one. Calling the shared method from inside each branch keeps prefetching ahead of StatusUtil.log.

Take a comparison that succeeds while miss is true. Today syncReport comes from the compare report, extra becomes the list returned by prefetchItems, and freeFlightLogicalConflictReport comes from the compare report. With the shared method the entry ends up with the same three values. The one internal difference is that compare.logicalConflictReport() is read before prefetching instead of after it. That is probably a plain accessor on a finished report, so I expect no effect, though it is worth a quick check.

Now take a comparison that throws while miss is false. Today syncReport is the one from the exception, extra is null, the logical report is null, and the failure is logged as "Pre-flight accept failure ". The new path gives the same values and the same log text. The monitor matters in this case: I pass the sub monitor itself and call newChild(1) only inside the conditional, so a unit is still split off only when prefetching really happens, as today.

The shared method depends on the entry's source being set before it runs, because prefetchItems now goes through data.source. The assignments of the entry's basic fields come before the comparison, so that holds, and I will state the requirement in the method's comment. The view lookup declares TeamRepositoryException, since both fetches already let that exception through. I leave the line that obtains the default root alone: it is a short chain of two calls without arguments, and another wrapper would add more than it removes. Callers such as DeliverUtil only use fetch and the fields of the returned entry, so nothing changes for them.

Tests should pin the four combinations of success or failure with miss true or false, checking the three fields each time. For the failure case it is also worth checking that a prefetch which throws still lets its exception out without the comparison failure being logged, because that is the ordering a later tidy-up could most easily disturb.

@@ -14,7 +14,6 @@
 import com.ibm.team.filesystem.common.CompareWorkspacesException;
 import com.ibm.team.filesystem.common.ILogicalConflictReport;
 import com.ibm.team.filesystem.common.IWorkspaceCompareReport;
-import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
@@ -83,7 +82,7 @@
             // conflict report derived below.
             value.id = conflictReport;
 
-            IFileSystemView fsvSource = FileSystemCore.getFileSystemManager(source.teamRepository()).getFileSystemView(source);
+            IFileSystemView fsvSource = getFileSystemView(source);
             IPath cfaPath = FileSystemCore.getSharingManager().getDefaultCFARoot();
             // The logical conflict report covers the sharing manager's default root, and the
             // stored conflictReport is taken from it.
@@ -120,20 +119,16 @@
             value.target = target;
             value.id = getId(source, target);
 
-            IFileSystemView fsvSource = FileSystemCore.getFileSystemManager(source.teamRepository()).getFileSystemView(source);
+            IFileSystemView fsvSource = getFileSystemView(source);
             IPath cfaPath = FileSystemCore.getSharingManager().getDefaultCFARoot();
             try {
                 IWorkspaceCompareReport compare = fsvSource.compareAsWorkspaces(target, flags, cfaPath, subMonitor.newChild(4));
-                value.syncReport = compare.syncReport();
-                value.extra = miss ? prefetchItems(source.teamRepository(),value, subMonitor.newChild(1)) : null;
-                value.freeFlightLogicalConflictReport = compare.logicalConflictReport();
+                setReports(value, compare.syncReport(), compare.logicalConflictReport(), miss, subMonitor);
             } catch (CompareWorkspacesException cwe) {
                 // A failed comparison still yields a sync report through the exception, so the
                 // entry is built anyway; only the logical conflict report becomes null, and the
                 // failure is logged.
-                value.syncReport = cwe.getSyncReport();
-                value.extra = miss ? prefetchItems(source.teamRepository(), value, subMonitor.newChild(1)) : null;
-                value.freeFlightLogicalConflictReport = null;
+                setReports(value, cwe.getSyncReport(), null, miss, subMonitor);
                 StatusUtil.log(this, "Pre-flight accept failure ", cwe); //$NON-NLS-1$
             }
             subMonitor.done();
@@ -150,7 +145,7 @@
      * one fetchCompleteItems call with flags 0, and the returned list is stored in the entry's
      * extra field.
      */
-    private List prefetchItems(ITeamRepository repo, SyncDataFlow data, IProgressMonitor monitor) throws TeamRepositoryException {
+    private List prefetchItems(SyncDataFlow data, IProgressMonitor monitor) throws TeamRepositoryException {
         List itemHandles = new ArrayList();
         itemHandles.addAll(data.syncReport.incomingBaselines());
         itemHandles.addAll(data.syncReport.outgoingBaselines());
@@ -159,7 +154,26 @@
         itemHandles.addAll(data.syncReport.commonBaselines());
         itemHandles.addAll(data.syncReport.localBases().values());
         itemHandles.addAll(data.syncReport.remoteBases().values());
-        return repo.itemManager().fetchCompleteItems(itemHandles, 0, monitor);
+        return data.source.teamRepository().itemManager().fetchCompleteItems(itemHandles, 0, monitor);
+    }
+
+    /**
+     * Stores the outcome of a comparison in the entry, whether the reports come from the compare
+     * report or from the exception. The entry's source must already be set. Items are prefetched
+     * only on a miss, using one unit of the monitor; otherwise extra is null.
+     */
+    private void setReports(SyncDataFlow value, IChangeHistorySyncReport syncReport,
+            ILogicalConflictReport logicalConflictReport, boolean miss, SubMonitor monitor) throws TeamRepositoryException {
+        value.syncReport = syncReport;
+        value.freeFlightLogicalConflictReport = logicalConflictReport;
+        value.extra = miss ? prefetchItems(value, monitor.newChild(1)) : null;
+    }
+
+    /**
+     * Looks up the file system view of the connection in its own repository's manager.
+     */
+    private static IFileSystemView getFileSystemView(IWorkspaceConnection connection) throws TeamRepositoryException {
+        return FileSystemCore.getFileSystemManager(connection.teamRepository()).getFileSystemView(connection);
     }
 
     /**
